The clock skew check in this activity takes its readings back to back, so it only notices a clock that jumps in that instant. If someone sets the device time forward or back while the screen is open, checkClockSkew still reports that all is well. It should also say that the clock was moved, in which direction and by how much, counting from when the screen first opened and surviving a rotation. Other code should be able to ask the same question. Ordinary passing of time, including device sleep, must not count, and the existing messages must stay.

checkClockSkew stores the current time in start and then reads the same clock again straight away. The comment inside it says as much: equal readings are common for back-to-back calls. For the method to catch a clock change, the change has to fall in the tiny gap between those readings. A user who opens the screen, goes to the system settings, moves the time and comes back is never noticed, although that is the skew the name promises.

The cause is that nothing is remembered between calls. The activity keeps no value from the moment it opens, and onCreateBody only calls super and inflates the layout. Wall-clock time alone cannot settle the question either: if the clock reads an hour later than it did at opening, an hour may simply have passed. I need a second clock that nobody can set, and a baseline taken early.

The platform offers that second clock as SystemClock.elapsedRealtime(), the milliseconds since boot. Wall time minus elapsed time gives an offset that stays put while both clocks tick along and shifts only when the wall clock is set. So one number taken at opening is enough, and the skew is the offset now minus the offset then. Keeping one Long rather than two separate readings also means there is only one thing to save and restore.

The choice of elapsed clock matters. uptimeMillis() and System.nanoTime() both stand still while the device is in deep sleep, so a screen left open overnight would look as if the clock had been pushed forward by hours. elapsedRealtime() keeps counting through sleep, which is what keeps ordinary passing of time out of the result. A time zone change does not matter either, because currentTimeMillis() does not depend on the zone.

A receiver for the system's time-changed broadcast is the other obvious route. It would need registering and unregistering with the lifecycle, it says that the time was set but not by how much, and I would still need the elapsed clock to work out the amount. Comparing two offsets when somebody asks is smaller and needs no lifecycle pairing beyond what the activity already has.

Take an example. The screen opens with the wall clock at 1700000000000 and elapsed time at 50000000, so the offset is 1699950000000. Ten minutes later the user has put the clock forward one hour: the wall clock reads 1700004200000 and elapsed time 50600000. Today checkClockSkew compares 1700004200000 with a reading taken at once afterwards and prints "Time stood still!" or "Ok, time still moving forward". With the baseline, the offset now is 1699953600000 and the skew is 3600000, so the same line is followed by "Clock was set forward by 3600000 ms since the screen opened".

Going the other way, a clock set back five minutes gives a skew of -300000. Today that too goes unmentioned once the change is over. The new line reads "Clock was set back by 300000 ms since the screen opened", with the sign turned into a word so that the amount stays positive. If nobody touches the clock, the skew is zero or a few milliseconds at most and the output is exactly what it is now.

That last case is why a tolerance is needed. The two clocks are read one after the other, and the system may make small corrections of its own to the wall clock, so an exact comparison with zero would raise false alarms. I settle on one second: a skew of 1000 or -1000 is reported, 999 is not. Somebody who changes the time by hand moves it by far more than that. The raw number stays available through clockSkewMillis(), so a caller who wants a stricter or looser rule can apply it, while wasClockMoved() answers the plain yes or no using the same threshold as the printed line.

Rotation is the case that would quietly break a plain field. A configuration change destroys the activity and builds a new one, and a baseline taken afresh there would absorb any change made earlier. So the offset goes into the saved state, and onCreateBody takes it back when the bundle holds it. The same path covers the process being killed in the background and the screen being restored later, because the elapsed clock runs on regardless of the process.

A reboot would invalidate a stored offset, since elapsed time starts again from zero. The ordinary instance-state bundle is not carried across a reboot, though, so a screen opened afterwards arrives without the key and takes a new baseline. I check for the key rather than only for a null bundle, because a bundle can exist without this entry, and getLong would then hand back 0 and make the skew enormous.

The field is nullable so that a missing baseline is distinct from any real offset. If a helper is called before onCreate has run, clockSkewMillis() returns 0, nothing counts as moved and checkClockSkew prints only the line it prints today. For the same reason onSaveInstanceState writes the entry only when there is a value. It calls super first, so the saved view state is handled as usual.

For existing callers the difference is narrow. The messages checkClockSkew prints keep their wording and still come first; a second line appears only when the clock has been moved by a second or more. The line repeats on each call for as long as the clock stays off the baseline, and falls silent if the user puts the time back. I think that is right for a check that describes the present state and keeps no record of events, and it avoids a reset call that somebody would have to remember.

The baseline is taken at the end of onCreateBody, after the layout is set. The delay this adds is harmless, as the offset does not depend on when it is read. The description at the top of the file calls the clock checks standalone helpers, which stops being true once they lean on something recorded in onCreate, so that text has to change along with the code.

Tests need control of both clocks. They should pin that advancing both together, even by many hours, leaves wasClockMoved() false; that moving only the wall clock by an hour forward and five minutes back gives 3600000 and -300000 with the matching lines; and that 999 stays quiet where 1000 speaks up, in both directions. One more should save the state, recreate the activity and confirm that a change made before the recreation is still reported, and another should call the helpers on an activity whose onCreate has not run.

@@ -3,13 +3,16 @@
  * point and a logging advice method in the companion. The companion's init block sets the shared
  * static part once. onCreate then wraps the activity and bundle in a join point, and
  * onCreateAdvice writes an error-level log of the target's simple class name before calling
- * onCreateBody. The rest of the class is standalone helpers for dates, clock checks, wrapped
- * exceptions and loops.
+ * onCreateBody. onCreateBody also records how the wall clock relates to the time since boot, and
+ * that baseline is kept in the saved state, so the clock skew helpers can tell whether the clock
+ * was set while the screen was open. The rest of the class is standalone helpers for dates, clock
+ * order, wrapped exceptions and loops.
  */
 package com.obrabex.ui.ocfhzsc70
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,12 +22,24 @@
 import unnamed.JoinPointFactory
 
 class Mkuzhh7Activity : Activity() {
+    // Wall-clock time minus time since boot, as it was when the screen first opened. It is null
+    // until onCreate has run, which keeps "no baseline yet" apart from any real offset.
+    private var clockOffsetAtOpen: Long? = null
+
     private fun onCreateBody(bundle: Bundle?) {
         // The private body still reaches Activity.onCreate through super, which Android requires
         // before any other setup.
         super.onCreate(bundle)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_ocfhzsc70_activity_mkuzhh7)
+
+        // A recreated screen takes back the offset it saved, so a clock change made before a
+        // rotation still counts. A bundle without the entry is treated like a first opening.
+        clockOffsetAtOpen = if (bundle != null && bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            bundle.getLong(STATE_CLOCK_OFFSET)
+        } else {
+            readClockOffset()
+        }
     }
 
     // The body runs through the logging advice woven around onCreate
@@ -33,6 +48,16 @@
         // The companion's init block rules this out by running first.
         val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle)
         onCreateAdvice(this, bundle, joinPoint, ActivityLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a baseline there is nothing to save, and the next onCreate takes a new one.
+        val offsetAtOpen = clockOffsetAtOpen
+        if (offsetAtOpen != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, offsetAtOpen)
+        }
     }
 
     fun createStamp(): Date {
@@ -104,6 +129,10 @@
             println("Ok, time still moving forward")
         }
     }
+    /**
+     * Prints how two back-to-back clock readings compare, followed by a second line if the wall
+     * clock was set forward or back since the screen first opened.
+     */
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
 
@@ -116,9 +145,54 @@
         } else {
             println("Ok, time still moving forward")
         }
+
+        // The readings above lie too close together to notice a clock that was set earlier, so
+        // that case is checked against the baseline and gets a line of its own.
+        val clockMove = describeClockMove(clockSkewMillis())
+        if (clockMove != null) {
+            println(clockMove)
+        }
+    }
+
+    /**
+     * Milliseconds by which the wall clock has been moved since the screen first opened.
+     *
+     * The result is positive if the clock was set forward and negative if it was set back. Time
+     * that simply passes does not count, even while the device sleeps. Before onCreate has run
+     * there is no baseline, and the result is 0.
+     */
+    fun clockSkewMillis(): Long {
+        val offsetAtOpen = clockOffsetAtOpen ?: return 0L
+        return readClockOffset() - offsetAtOpen
+    }
+
+    /** Whether the wall clock was set forward or back since the screen first opened. */
+    fun wasClockMoved(): Boolean {
+        return describeClockMove(clockSkewMillis()) != null
+    }
+
+    private fun describeClockMove(skew: Long): String? {
+        // Null means the skew is within the tolerance and does not count as a move.
+        return when {
+            skew >= CLOCK_SKEW_TOLERANCE_MS -> "Clock was set forward by $skew ms since the screen opened"
+            skew <= -CLOCK_SKEW_TOLERANCE_MS -> "Clock was set back by ${-skew} ms since the screen opened"
+            else -> null
+        }
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime cannot be set and keeps counting in deep sleep, so the difference only
+        // shifts when the wall clock itself is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     companion object {
+        /** Saved-state key for the clock offset taken when the screen first opened */
+        private const val STATE_CLOCK_OFFSET = "clock_offset_at_open"
+
+        /** Smallest shift that counts as a move; less can come from small system corrections */
+        private const val CLOCK_SKEW_TOLERANCE_MS = 1000L
+
         /** Static part of the onCreate join point */
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
